On the transfer screen, the store name and logo can belong to a different store than the one that gets the money. The store is checked only when the ID field gains or loses focus, so editing the ID afterwards leaves the old name up and next step available. A slow reply for an earlier ID can do the same. Keep the displayed store in step with the typed ID, without the user having to leave the field. Allow next step only for a store found under that exact ID. Send and report exactly the ID and amount the user confirmed. An ID that isn't a valid number should just leave next step unavailable.

The screen asks the user to trust a name and a logo before sending money, so the main question is whether those two always describe the ID that goes out. In the present code they do not. The only trigger for a lookup is onFocusChange on the ID field, and a successful reply fills in the name and calls btnNextStep.setEnabled(true). Nothing reacts when the text changes after that.

Take the ID 1024. The user types it and moves to the amount field, the lookup succeeds, the name appears and next step is enabled. The user then goes back and changes the last digit, so the field reads 1025. Until focus moves again, the name is still that of 1024 and the button is still enabled. Pressing it puts 1025 in the bundle, because onClick reads edtStoreId directly, and onPasswordEntered later parses 1025 from the same field. The user has looked at one store and pays another.

There is a second way to reach the same state. Replies are told apart only by request code 16, which says nothing about which ID was asked for. If a lookup for 1024 is slow and the field has since become 2048, the late reply for 1024 still sets the name and enables the button. If both lookups are outstanding and the replies come back in the wrong order, the wrong store wins.

The core of the fix is to remember which ID text the displayed store belongs to. I keep that in verifiedStoreId. It is set only when a lookup succeeds for the text still in the field, and any text change clears it along with the name, the logo and the button. With 1024 edited to 1025, the name disappears and next step goes off at the first changed character, then comes back only if 1025 is found. In onClick the empty-text check becomes a check that verifiedStoreId is set. It shows the same message and still comes after the amount check.

Clearing on every edit would be irritating if the user then had to leave the field to get the store back, so typing has to start a lookup as well. Asking on each keystroke would send a request for 1, 10, 102 and 1024 in turn. A delayed task on a main-thread Handler, restarted by each change, waits for a pause of 600 milliseconds and then asks once. The focus trigger stays and does not wait, so moving to the amount field is as quick as before, and it also serves as a retry after a failed lookup.

For late replies, the obvious tool is RequestManager.cancel(this), which onDestroyView already uses. I decide against it here. It takes the fragment, so it probably drops every request the fragment has made, a transfer included, and I would have to check whether a cancelled request still reports a failure. Using a different request code per lookup is no better, since code 16 also picks the URL and the base class may act on it.

Instead I allow one lookup at a time. pendingStoreId holds the text that was sent, and while it is set lookUpStore does nothing. When the reply comes, success or failure, finishLookup compares that text with the field. If they match, the reply counts. If not, it is ignored and a lookup for the current text is scheduled. With 1024 outstanding and 2048 in the field, the reply for 1024 changes nothing on screen and 2048 is asked for after the usual pause. The cost is a short extra wait in that case, which I accept because attribution is then certain. It does rely on every request ending in onSuccess or onFailure, which is worth confirming in RequestManager.

One small case follows from that. The user can change 1024 to 10245 and back to 1024 while the first lookup is out. The reply then matches, so it is used, and the waiting task is dropped so that the same ID is not asked for twice. An empty or unparseable reply for a matching ID still leaves the view as it is. That means off for a freshly edited ID, and unchanged when the same ID is only being asked about again after a focus change.

Number parsing matters more once typing triggers requests. Long.valueOf is called on any non-empty text today, so a twenty-digit ID such as 99999999999999999999 throws NumberFormatException on a focus change. With automatic lookups that would happen while the user is still typing. lookUpStore catches the exception and returns without sending, and because the text change has already cleared the store, next step stays disabled. Empty text takes the same path. I show no message, since a half-typed ID is not yet a mistake.

The confirmed values need the same care. onPasswordEntered reads the amount and ID from the fields again, and the success screen reads the amount once more when the transfer reply arrives. Next step now copies both into confirmedStoreId and confirmedAmount, and the confirmation bundle, the transfer and the success screen all use those. If 50 is confirmed, 50 is sent and 50 is reported, whatever the field holds by then. The fields live in the fragment instance, so it should be checked that the dialogs call back the instance that opened them; they are handed this directly, so that is probably so.

The logo needs attention because it loads asynchronously. Setting the default image when the ID changes is not enough, since an image still loading for the old store could land on top of it afterwards. clearStore therefore tells Glide to clear the image view before setting store_log, and the failure path uses the same method so that there is one definition of having no store.

Leaving the screen has its own trap. Removing a focused field from its parent can fire the focus listener, and that may happen after unbind has set edtStoreId to null. The old listener read the text from its View argument, but lookUpStore reads the bound field and would fail there. onDestroyView therefore detaches the listener, drops the waiting task and resets the pending and verified IDs before unbinding. When the view is built again and the ID text is restored, the text change probably starts a fresh lookup by itself.

One side effect remains. onFailure still calls the base class first, for outdated replies too, and that probably shows the error text. Someone who stops for longer than the pause in the middle of an ID may see a message about a partial number. I would rather keep that call intact than guess what else it does, and the delay can be raised if it proves too eager. On the outside little moves: the generated binding calls onClick, which keeps its signature, and the server receives the same parameters under the same codes.

Tests should pin the attribution. After a success for 1024, changing the text must disable next step at once and blank the name. With a lookup for 1024 outstanding and 2048 typed, neither a success nor a failure for 1024 may touch the view, and 2048 must be requested next. An over-long ID must send nothing and not throw. An amount changed after next step must reach neither the transfer nor the success screen. Destroying the view during the pause must send no request.

@@ -1,7 +1,8 @@
 /*
- * Collects a store ID and an amount, looks the store up whenever the ID field's focus changes
- * while it holds text, and only then enables the next-step button. Next step checks both fields
- * and opens a confirmation dialog. Confirming opens a password dialog, and the entered password
+ * Collects a store ID and an amount, looks the store up when typing in the ID field pauses or its
+ * focus changes, and enables the next-step button only while the field holds the ID that was
+ * found. Next step fixes that ID and the amount for the transfer and opens a confirmation
+ * dialog. Confirming opens a password dialog, and the entered password
  * sends the transfer request. Both network calls come back through onSuccess and onFailure, told
  * apart by request code: 16 is the store lookup and 17 the transfer. Views are bound in
  * onCreateView and released in onDestroyView, after pending requests are cancelled.
@@ -9,7 +10,11 @@
 package com.quararo.administrator.bltc.act.account.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,25 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
 
+    /** How long typing in the ID field has to pause before the store is looked up. */
+    private static final long LOOKUP_DELAY_MS = 600;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpStore();
+        }
+    };
+
+    /** ID text of the lookup still waiting for its reply, or null; only one runs at a time. */
+    private String pendingStoreId;
+    /** ID text whose store is on screen, or null when there is none. */
+    private String verifiedStoreId;
+    /** Store ID and amount fixed by next step; the transfer and the success screen use these. */
+    private String confirmedStoreId;
+    private String confirmedAmount;
+
     @Override
     @OnClick(R.id.btn_next_step)
     public void onClick(View view) {
@@ -72,13 +96,16 @@
                     ToastUtils.showShort(getContext(), "请输入正确金额");
                     return;
                 }
-                if (StringUtils.isEmpty(edtStoreId.getText().toString())) {
+                // Null for an empty ID and for one that has not been found.
+                if (verifiedStoreId == null) {
                     ToastUtils.showShort(getContext(), "请输入店铺ID");
                     return;
                 }
+                confirmedStoreId = verifiedStoreId;
+                confirmedAmount = money;
                 Bundle bundle = new Bundle();
-                bundle.putString("storeId", edtStoreId.getText().toString());
-                bundle.putString("amount", money);
+                bundle.putString("storeId", confirmedStoreId);
+                bundle.putString("amount", confirmedAmount);
                 TransferConfirmDialog.showDialog(getContext(), getFragmentManager(),
                         bundle, this, isResumed());
                 break;
@@ -107,9 +134,24 @@
         // MoneyInputFilter.
         InputFilter[] inputFilters = {new MoneyInputFilter()};
         edtRechargeMoney.setFilters(inputFilters);
-        // The lookup is triggered by a focus change rather than a text change, so typing alone
-        // does not refresh the store name or logo.
+        // A focus change looks the store up at once. A text change drops the store found for the
+        // old ID and looks the new one up when typing pauses.
         edtStoreId.setOnFocusChangeListener(this);
+        edtStoreId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStore();
+                scheduleLookup();
+            }
+        });
     }
 
     @Override
@@ -117,6 +159,11 @@
         // Cancels requests issued with this fragment before unbinding, so a late lookup or
         // transfer reply does not reach view fields that unbind has just set to null.
         RequestManager.getInstance(getContext()).cancel(this);
+        // Neither the waiting task nor the focus loss of a removed view may start a new lookup.
+        lookupHandler.removeCallbacks(lookupTask);
+        edtStoreId.setOnFocusChangeListener(null);
+        pendingStoreId = null;
+        verifiedStoreId = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -124,13 +171,13 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         super.onFailure(requestCode, errorMsg);
-        // A failed lookup (16) clears the name, restores the default logo and disables next step.
+        // A failed lookup (16) clears the store, unless the ID has changed since it was sent.
         // A failed transfer (17) only hides the progress shown in onPasswordEntered.
         switch (requestCode) {
             case 16 :
-                txvStoreName.setText("");
-                imvStoreLogo.setImageResource(R.drawable.store_log);
-                btnNextStep.setEnabled(false);
+                if (finishLookup()) {
+                    clearStore();
+                }
                 break;
             case 17 :
                 dismissProgress();
@@ -144,10 +191,13 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 16 :
+                if (!finishLookup()) {
+                    break;
+                }
                 RespStoreInfo storeResult = JsonHelper.getInstance().fromJson(result,
                         RespStoreInfo.class);
-                // If the reply does not parse or has no data, the view is left as it was, so the
-                // button keeps whatever state an earlier lookup gave it.
+                // If the reply does not parse or has no data, the view is left as it was: the
+                // button stays off for a changed ID, and on if this same ID was found before.
                 if (storeResult != null) {
                     StoreInfoBean store = storeResult.getData();
                     if (store != null) {
@@ -157,18 +207,19 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.store_log)
                                 .error(R.drawable.store_log).into(imvStoreLogo);
                         txvStoreName.setText(store.getName());
+                        // finishLookup has checked that the field still holds the ID asked for.
+                        verifiedStoreId = edtStoreId.getText().toString();
                         btnNextStep.setEnabled(true);
                     }
                 }
                 break;
             case 17 :
                 dismissProgress();
-                // The success screen shows the amount as typed, read again from the field when the
-                // reply arrives.
+                // The success screen shows the amount that was confirmed and sent.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "乐享钱包转账");
                 bundle.putString("info", "转帐成功");
-                bundle.putString("money", String.valueOf(edtRechargeMoney.getText().toString()));
+                bundle.putString("money", confirmedAmount);
                 launchActivity(SuccessActivity.class, bundle);
                 break;
             default:
@@ -186,15 +237,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.edt_store_id :
-                String storeId = ((EditText) v).getText().toString();
-                if (StringUtils.isNotEmpty(storeId)) {
-                    String url = ApiUrl.getUrl(16);
-                    // The ID text is parsed as a long, so it must be a plain integer such as
-                    // "1024".
-                    JSONObject jsonObject = RequestParams.toStoreIdJson(Long.valueOf(storeId));
-                    RequestManager.getInstance(getContext())
-                            .request(this, 16, url, jsonObject, this);
-                }
+                // Does not wait for a pause in typing.
+                lookUpStore();
                 break;
                 default:
         }
@@ -204,11 +248,65 @@
     public void onPasswordEntered(String payPassword) {
         // The progress shown here is hidden in both onSuccess and onFailure for code 17.
         showProgressWithMessage(null, false);
-        String amount = edtRechargeMoney.getText().toString();
-        Long storeId = Long.valueOf(edtStoreId.getText().toString());
+        Long storeId = Long.valueOf(confirmedStoreId);
         String url = ApiUrl.getUrl(17);
         JSONObject jsonObject =
-                RequestParams.enjoyTransfer(Double.valueOf(amount), storeId, payPassword);
+                RequestParams.enjoyTransfer(Double.valueOf(confirmedAmount), storeId, payPassword);
         RequestManager.getInstance(getContext()).request(this, 17, url, jsonObject, this);
     }
+
+    /** Looks the store up once the ID has stood unchanged for LOOKUP_DELAY_MS. */
+    private void scheduleLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Looks up the ID now in the field. Does nothing while an earlier lookup waits for its reply;
+     * finishLookup then asks again if the ID has changed.
+     */
+    private void lookUpStore() {
+        lookupHandler.removeCallbacks(lookupTask);
+        if (pendingStoreId != null) {
+            return;
+        }
+        String storeId = edtStoreId.getText().toString();
+        Long storeNumber;
+        try {
+            // The ID text must be a plain integer such as "1024".
+            storeNumber = Long.valueOf(storeId);
+        } catch (NumberFormatException e) {
+            // Empty or not a number: there is nothing to look up and next step stays disabled.
+            return;
+        }
+        pendingStoreId = storeId;
+        String url = ApiUrl.getUrl(16);
+        JSONObject jsonObject = RequestParams.toStoreIdJson(storeNumber);
+        RequestManager.getInstance(getContext()).request(this, 16, url, jsonObject, this);
+    }
+
+    /**
+     * Takes note that the outstanding lookup has been answered. Returns true if the field still
+     * holds the ID it asked for; otherwise the reply is outdated and a new lookup is scheduled.
+     */
+    private boolean finishLookup() {
+        String answeredStoreId = pendingStoreId;
+        pendingStoreId = null;
+        if (edtStoreId.getText().toString().equals(answeredStoreId)) {
+            lookupHandler.removeCallbacks(lookupTask);
+            return true;
+        }
+        scheduleLookup();
+        return false;
+    }
+
+    /** Shows that no store is found: no name, the default logo and next step disabled. */
+    private void clearStore() {
+        verifiedStoreId = null;
+        txvStoreName.setText("");
+        // Stops a logo that is still loading from replacing the default one later.
+        GlideApp.with(this).clear(imvStoreLogo);
+        imvStoreLogo.setImageResource(R.drawable.store_log);
+        btnNextStep.setEnabled(false);
+    }
 }
